Teacher rows opened from search look the same as rows in the ordinary recommended list: the name is plain text, so nothing shows which part of it matched what the user typed. With several similar names in the results, people have to compare each one by eye. Let the search screen give the adapter its current text through a settable `searchKeyword`, and have every case-insensitive match in a teacher's name stand out in colour. The ordinary list, the default name used when a name is empty, and screens that set no keyword should look as they do now.

The adapter already knows whether it serves a search, because it takes `mIsFromSearch` in its constructor, but the name binding makes no use of that. A non-empty name is trimmed and assigned to `tv_teacher_name` as a plain string whatever brought the user there. The adapter also has no way to learn what was searched for, so it could not mark a match even if the binding wanted to. Both halves are needed: a way in for the keyword, and a binding that uses it.

For the way in I prefer a mutable property to a third constructor argument. `RecommendTeacherSearchActivity` builds the adapter once with `(this, true)` and keeps it in a field, so the keyword most likely changes several times during one adapter's life. A constructor value would go stale after the first query. A property that starts empty also leaves both existing constructor calls compiling, and they keep plain names until somebody sets it. The search activity still has to assign the property when it runs a query; this change only makes that possible, and colour appears on that screen once it does.

The setter trims the value, because a trailing space from the keyboard should not prevent a match, and the displayed name is trimmed anyway. If the trimmed value equals the current one it returns early, so going from "che" to "che " does not rebind anything. Otherwise it stores the value and, in search mode only, calls `notifyDataSetChanged()`. Any visible row may gain or lose a match, so there is no smaller set of positions worth working out. Outside search the keyword has no visible effect, so a refresh there would be wasted.

Take a teacher named " Teacher Chen " and the keyword "che". Today the row shows "Teacher Chen" in one colour. With the new binding the text is still "Teacher Chen", but characters 3 to 6 and 8 to 11 (end exclusive) are coloured: the "che" inside the first word and the "Che" that starts the second. A case-sensitive search would find only the first, which would look arbitrary to someone typing in lower case, so the lookup ignores case.

Each lookup resumes at the end of the previous match, so matches never overlap and the loop always moves forward, given that an empty keyword has already been turned away. For a name "aaa" and the keyword "aa" that gives one coloured range, 0 to 2, and then the search from index 2 finds nothing. A keyword with an inner space is treated as one phrase. Splitting it into words would be a guess about how the search itself matches, and I would want to check that before colouring words separately.

The empty-name branch stays as it is. The default name is filler from the client, not something the teacher record contains, so colouring part of it would claim a match that never happened. Recycled rows need no special reset: both branches assign the whole text on every bind, so colour from an earlier teacher is replaced along with the earlier name. When there is no match the helper returns the same string it was given, so those rows get exactly the value they get today.

I use a `ForegroundColorSpan` and not bold, since I do not know whether the row layout already sets the name in bold, and bold on bold would show nothing. The colour lives in a private constant beside the helper. A colour resource would be the tidier home, but it means touching another file, and the constant is easy to move later. Its contrast against the row background still has to be checked on a device.

A test should pin down the ranges for the "Teacher Chen" example, the single range for "aaa", and that a keyword with surrounding spaces behaves like the trimmed one. It should also check that the name carries no span when the adapter is built with `false`, when the keyword is empty, and when the name is empty and the default is shown. Finally, binding a matching teacher and then a non-matching one to the same holder should leave no colour behind.

@@ -1,13 +1,17 @@
 /*
  * Binds teacher entries into rows with a circular avatar, a name, an education line, a star rating
  * and a numeric score. A tap reports the bound position to the inherited item-click listener. When
- * the list is not shown from search, the first row gets an extra top margin.
+ * the list is not shown from search, the first row gets an extra top margin. When it is shown from
+ * search, the parts of a name that match the search keyword are coloured.
  */
 package com.cylavia.adapter
 
 import com.cylavia.core.ui.adapter.BaseRecyclerViewAdapter
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,46 @@
 class RecommendTeacherAdapter(context: Context, private val mIsFromSearch: Boolean) :
     BaseRecyclerViewAdapter<TeacherDetailsBean.TeacherBean, RecommendTeacherAdapter.ViewHolder>(context) {
 
+    companion object {
+        // Text colour of the parts of a name that match the search keyword.
+        private const val KEYWORD_COLOR = 0xFFE64340.toInt()
+    }
+
+    // The text the user searched for, without surrounding spaces. It only affects a list shown
+    // from search, and an empty keyword leaves all names plain.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            if (mIsFromSearch) {
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
+
+    // Colours every match of the keyword in the name, ignoring case. The name comes back as it is
+    // when there is nothing to colour.
+    private fun highlightKeyword(name: String): CharSequence {
+        if (!mIsFromSearch || searchKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_teacher, parent, false))
@@ -45,7 +88,9 @@
         if(TextUtils.isEmpty(teacherBean.name)) {
             holder.itemView.findViewById<TextView>(R.id.tv_teacher_name).text = "启航名师"
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_teacher_name).text = teacherBean.name.trim()
+            // Only a real name is highlighted, as the default name is not what the search matched.
+            holder.itemView.findViewById<TextView>(R.id.tv_teacher_name).text =
+                highlightKeyword(teacherBean.name.trim())
         }
         holder.itemView.findViewById<TextView>(R.id.tv_teacher_type).text = teacherBean.education
         holder.itemView.findViewById<ScaleRatingBar>(R.id.srb_teacher_rating).setRating(teacherBean.score)
